Sculk mush behaves differently from ordinary food in two ways: it takes twice as long to eat, and it can be eaten at full hunger. Nothing in the game tells players this. Hovering over the item shows only its name. The item's tooltip should state how long eating takes, in seconds, and that it can be eaten when not hungry, so players know before they commit to a 3.2 second eat.

`FoodItemCustom` sets two unusual food properties, and neither is visible to players. `func_77626_a` returns 64, so eating takes twice the 32 ticks of ordinary food. The food builder calls `func_221453_d()`, so the item can be eaten at full hunger. The comment above the `return 64` explains the timing to whoever reads the source. In game, though, the item has no tooltip at all, and nothing marks it as slow to eat or edible when full. What is missing is the item override that contributes tooltip lines, `func_77624_a`, the same method the base `Item` uses for its information list.

I will add that override to `FoodItemCustom`. It calls super first so any base lines stay, then appends two `StringTextComponent` lines. The duration line must not drift from the real use time. I will move the 64 into a private constant `EAT_DURATION` that both `func_77626_a` and the tooltip read, and keep the existing timing comment on the constant. The tooltip shows `EAT_DURATION / 20.0`, so the value appears in seconds. For the current 64 that gives "Takes 3.2 seconds to eat". If someone later sets the constant to 40, the use time becomes 40 ticks and the tooltip reads "Takes 2.0 seconds to eat", with no second place to update. The "Can be eaten when not hungry" line is plain text. I could read it back from the item's `Food` object, but that means calling accessors the file does not use yet, and the builder line that sets the flag is a few lines above. Keeping the text literal is simpler, and it matches how these mod items usually add tooltips.

The override goes in without `@Override`, like `func_77626_a`, `func_77661_b` and `func_77654_b` in the same class. It needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `ITooltipFlag` is a client-side type. It appears only in this method's signature, and the game calls tooltip methods only on the client, so a dedicated server never resolves it. The `world` argument can be null when tooltips are built outside a world. The new method never touches it and passes it straight to super, which is what the base class expects.

Nothing else changes. Eating still takes 64 ticks. `func_77654_b` still applies the food, runs `SculkMushFoodEatenProcedure` with the entity and returns the base result. The registry name and the `block` holder stay as they are, so code that spawns the item from `SculkMushItem.block`, and the test that eats it and expects a 200-tick effect, behave exactly as before.

A test should pin down that the use duration of a `SculkMushItem.block` stack is still 64. Where a client context is available, it should also check that the tooltip list contains "Takes 3.2 seconds to eat" and "Can be eaten when not hungry" after the base entries. Checking the duration string against the use duration divided by 20 would catch the two ever getting out of step.

@@ -6,17 +6,21 @@
 package net.mcreator.deadguysuntitleddeepdark.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.deadguysuntitleddeepdark.DeadGuysUntitledDeepDarkModElements;
 import net.mcreator.deadguysuntitleddeepdark.itemgroup.ItemsItemGroup;
 import net.mcreator.deadguysuntitleddeepdark.procedures.SculkMushFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,9 +50,18 @@
 			setRegistryName("sculk_mush");
 		}
 
+		// 64 ticks is 3.2 seconds at 20 ticks per second, twice the 32 ticks of ordinary food.
+		private static final int EAT_DURATION = 64;
+
 		public int func_77626_a(ItemStack stack) {
-			// 64 ticks is 3.2 seconds at 20 ticks per second, twice the 32 ticks of ordinary food.
-			return 64;
+			return EAT_DURATION;
+		}
+
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The eating time is shown in seconds, so 64 ticks reads as 3.2.
+			list.add(new StringTextComponent("Takes " + (EAT_DURATION / 20.0) + " seconds to eat"));
+			list.add(new StringTextComponent("Can be eaten when not hungry"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
